Tapping a provider's phone number on the detailed emergency card passes the provider's text to the dialer exactly as written. Spaces, labels and extension notes end up in the tel: URI, a "#" is read as the start of a URI fragment, and an entry with no number at all still tries to dial. A tap should dial the actual number in the entry, and only the first if words separate two. An entry with nothing to dial should behave like the rest of the card. The displayed text must not change. These are emergency contacts, so the call has to go through.

The detailed card walks over provider.phones and draws one Text per entry. The same string serves two purposes: it is the text on screen, and it is what gets appended to "tel:" when the line is tapped. That is fine only if every entry happens to be a bare dialable number. The comment in that block already admits the raw string goes in unformatted and gives "0 800" becoming "tel:0 800" as its example.

The cause is that a phone number written for people and a tel: URI follow different rules. People want grouping, brackets and sometimes a word or two around the digits. A tel: URI has no room for spaces or free text, and a "#" in any URI begins the fragment. The present code makes no conversion between the two, so how a malformed value is treated is left to whichever dialer receives it. For emergency numbers I do not want to depend on that goodwill.

Take "0 800 000 000". Today a tap opens "tel:0 800 000 000", spaces included. With the new behaviour it opens "tel:0800000000", while the card still reads "0 800 000 000". Grouping helps someone who reads the number aloud or types it on another phone, so I only touch what goes to the dialer and leave the Text content as the provider data has it.

A more awkward entry is "021 300 000 int. 12". Today the whole phrase lands in the URI. Simply dropping every character that is not a digit would be worse than it looks, because it would glue the extension on and dial 02130000012, which is a different number. So I cut the text at the first letter that follows the start of the number, and the result is "tel:021300000". The same rule means that an entry with two numbers joined by a word dials the first one.

Labels in front need the opposite treatment. For "Tel. 0800 000 000" the number begins at the first digit, plus, star or hash, and everything before that is skipped, which gives "tel:0800000000". A plus is meaningful only at the head of a number, so it is kept there and ignored anywhere later. "(+40) 21 300 000" therefore becomes "tel:+4021300000", since the opening bracket comes before the start and the other punctuation is filtered out.

Star and hash are real dialling characters, so I keep them. The hash has to be written as "%23", otherwise it is parsed as a fragment separator. With "*100#" the present code opens "tel:*100#", whose scheme-specific part is only "*100". The new result is "tel:*100%23", which decodes back to the full code. I replace the hash by hand rather than running a general encoder, because after filtering it is the only character left that needs escaping.

Then there are entries with nothing to dial, such as "N/A" or an empty string. Today they are clickable and open "tel:N/A" or a bare "tel:". Because the inner clickable takes the tap, the card's own onDivisionClick never fires either, so the user gets a useless action instead of the useful one. I want the conversion to return null when no digit is present, and the line to carry no clickable at all in that case. The tap then reaches the card, which reports the division as it does elsewhere.

I considered hiding such entries, but that would change what the card shows and discard text the provider data chose to include. I also considered passing enabled = false to the clickable. Leaving the modifier out is clearer, since there is then no question about whether a disabled target still gets in the way of the card or is announced as a disabled control.

Cleaning the numbers where the providers are loaded would be another option. However, the card would then lose the readable grouping unless the model carried two forms of each number, and that reaches well beyond this widget. The need for a URI arises only at the tap, so the conversion belongs beside it. I pull the phone line into its own small composable, because it now holds a URI handler, an interaction source and a remembered result of its own. The card no longer needs the URI handler, so that lookup moves along with the line.

The line keeps its look and its tap area: full width, 4dp of bottom padding, the same colour, 18sp and ExtraBold, and no ripple. Two descriptions become slightly untrue, namely the one at the top that says phone-number taps open a tel: URI and the one on the card that promises a tappable line per number. Both need to mention that this holds only when there is something to dial.

Some inputs remain ambiguous. Two numbers separated only by a slash are still run together, because a slash is also a common separator inside a single number and I cannot tell the two uses apart. A trunk zero in brackets after a country code is kept as well. Neither form is dialled properly from the raw text today, and guessing at national numbering rules in a card seems wrong. Whether the providers ever send such forms still has to be checked.

The conversion is plain string work, so I make it internal rather than private and a unit test can reach it without Compose. Tests should pin the grouped number, the leading label, the extension, the bracketed plus, the encoded hash, and null for "N/A", for an empty string and for a lone "+". A UI test could add that tapping an undiallable line reports the division. A preview with three shapes of entry makes it easy to see that the text is drawn untouched.

@@ -4,7 +4,7 @@
  * detailed card per division, or a generic card when that division has no provider. On failure it
  * shows an error with a retry button, and while loading or uninitialized it shows a loader.
  * SimpleEmergencyWidget always shows the two generic cards. Card taps go back to the caller as a
- * ContractDivision, while phone-number taps open a tel: URI here.
+ * ContractDivision, while taps on a phone number that can be dialled open a tel: URI here.
  */
 package ro.galsato.agentia.ui.more
 
@@ -182,7 +182,7 @@
 
 /**
  * Detailed card for a provider whose division is known. It shows the title, info text, provider
- * name and one tappable line per phone number.
+ * name and one line per phone number, which is tappable when it holds something to dial.
  */
 @Composable
 private fun SinglePlaceEmergencyItem(
@@ -190,8 +190,6 @@
     provider: DistributionProvider,
     onDivisionClick: (ContractDivision) -> Unit
 ) {
-    val uriHandler = LocalUriHandler.current
-
     // These when expressions have no else branch, so adding a ContractDivision value stops
     // compilation until a title and info string are chosen for it.
     val title = when (provider.division) {
@@ -244,23 +242,7 @@
         // With an empty phones list the card shows only its title, info and provider name, and
         // still reacts to card taps.
         provider.phones.forEach {
-            // Each number gets its own clickable with a remembered interaction source and no
-            // indication, so tapping shows no ripple. The inner clickable takes the tap, so the
-            // card's onDivisionClick does not fire for it. The raw string is appended to "tel:"
-            // unformatted, so a number held as "0 800" yields "tel:0 800".
-            Text(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { uriHandler.openUri("tel:${it}") },
-                color = colorResource(R.color.text_primary),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
+            EmergencyPhoneNumber(phone = it)
         }
     }
 }
@@ -328,6 +310,59 @@
 }
 
 /**
+ * One phone line of a detailed card. The text is drawn as the provider data holds it, and only the
+ * URI opened by a tap is cleaned up.
+ */
+@Composable
+private fun EmergencyPhoneNumber(phone: String) {
+    val uriHandler = LocalUriHandler.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val dialUri = remember(phone) { emergencyDialUri(phone) }
+
+    // The clickable has no indication, so tapping shows no ripple. It takes the tap, so the card's
+    // onDivisionClick does not fire. With nothing to dial it is left out and the card gets the tap.
+    val tapModifier = if (dialUri != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) { uriHandler.openUri(dialUri) }
+    }
+    else {
+        Modifier
+    }
+
+    Text(
+        text = phone,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            .then(tapModifier),
+        color = colorResource(R.color.text_primary),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.ExtraBold
+    )
+}
+
+/**
+ * Returns the tel: URI for the first number in [phone], or null when it holds no digit. A label
+ * before the number is skipped, and a letter after it ends it, so an extension is not dialled.
+ */
+internal fun emergencyDialUri(phone: String): String? {
+    val start = phone.indexOfFirst { it in '0'..'9' || it in "+*#" }
+    if (start < 0) return null
+
+    val number = phone.substring(start)
+        .takeWhile { !it.isLetter() }
+        .filterIndexed { index, char ->
+            char in '0'..'9' || char in "*#" || (char == '+' && index == 0)
+        }
+    if (number.none { it in '0'..'9' }) return null
+
+    // A bare "#" would start the URI fragment and be lost from the number.
+    return "tel:" + number.replace("#", "%23")
+}
+
+/**
  * Shown when loading providers failed. It centres an error message above a retry button.
  */
 @Composable
@@ -381,6 +416,17 @@
 
 @Preview
 @Composable
+private fun EmergencyPhoneNumberPreview() {
+    // A grouped number, one with an extension, and an entry that cannot be dialled.
+    Column {
+        listOf("0 800 000 000", "021 300 000 int. 12", "N/A").forEach {
+            EmergencyPhoneNumber(phone = it)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SimpleEmergencyItemPreview() {
     Row(
         horizontalArrangement = Arrangement.Start,
